The payment parameters entity cannot say whether it holds everything needed to start a payment, so each caller must check the seven values itself or risk a launch with one missing. Callers should be able to ask the entity directly, with reply codes ignored and setters unchanged.

The class carries two kinds of data: the app, partner and prepay identifiers, nonce, timestamp, package and signature that start a payment, and the error code, result code and description of a reply. Its header says that values pass through with no checks. A setter such as setTimestamp stores whatever it receives, so an entity with a null or empty value looks no different from a complete one until someone reads each getter. The knowledge of which values belong to the start of a payment already sits in this class, so the answer belongs here too.

I add one query, hasPayParams, over exactly those seven fields. Rejecting bad values in the setters would be the other obvious route, but an entity is filled one setter at a time and may carry only a reply, so a throwing setter would break legitimate use. I also avoid a name starting with "is": a bean-style serializer could take it for a property and write an extra value into the output.

Suppose six values are filled and prepayid is "". Today the entity simply hands back "" and the caller has to notice; with the query, hasPayParams returns false. If prepayid is then set to "wx123", it returns true, even when errCode is still null, because the reply fields take no part. A value of only spaces counts as missing, since it is trimmed before the emptiness test, while the stored text itself stays untouched. The query judges presence only: a timestamp of "abc" still passes, and a wrong signature does too.

The header sentence needs to mention the new ability, while its remark about unchecked getters and setters remains true. A test should pin down a fresh entity giving false, all seven filled giving true, each of the seven in turn set to null, "" and " " giving false, and the three reply fields making no difference either way.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of payment parameters as plain strings: the app, partner and prepay identifiers,
  * nonce, timestamp, package and signature used to start a payment, plus the error code, result
- * code and error description of the reply. It only stores and returns values through matching
- * getters and setters, with no checks or conversion, and toString prints every field.
+ * code and error description of the reply. It stores and returns values through matching getters
+ * and setters, with no checks or conversion, can tell whether every value needed to start a
+ * payment is filled in, and toString prints every field.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
@@ -57,6 +58,20 @@
 
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 
+    /**
+     * True when every value needed to start a payment is filled in; null, empty and blank count
+     * as missing. The reply fields (errCode, resultCode, errCodeDes) are not looked at.
+     */
+    public boolean hasPayParams() {
+        String[] needed = {appID, partnerid, prepayid, noncestr, timestamp, packages, sign};
+        for (String value : needed) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as 'null' inside quotes, e.g. sign='null'.
